The live category panel loses track of the user. If the category list is fetched again, the selection jumps back to the first category and the third page reloads; an empty answer discards the list behind a filled grid. When categories arrive while logged out, the third page never gets the highlighted category, even after login or a tap on it. A tap made before categories arrive is forgotten, and the panel stays open when something else switches tabs.

Keep the pick across refetches and view recreation, load it once login allows without needless reloads, honour the early tap, and close the panel on leaving its tab.

The panel has three things to keep in step: the category highlighted in the grid, the category the third page was loaded with, and whether the panel is open. Today only the first has a field, currentLiveType, and the success callback overwrites it with every non-empty answer. The other two are implied by the order in which things happen, and that order is not fixed.

The refetch is the clearest case. handleTabClick calls getLiveRecommendType whenever fewer than two categories are held, so two quick taps during loading send two requests. Suppose both answers hold type ids 11 and 12. The first answer selects 11 and, for a logged-in user, loads the third page with 11. The user opens the panel and picks 12. Then the second answer runs the same code, sets currentLiveType to element 0 and refreshes the page with 11. The pick is gone without the user doing anything.

With the new lines the second answer goes through findKeptLiveType, which looks for id 12 in the fresh list and returns that bean. The page was last loaded with "12", so loadCurrentLiveTypeIfNeeded finds nothing to do and the list on screen is left alone. If 12 is no longer offered, the first category is used, as today. The automatic first choice is kept by the same rule, so a reordered answer does not move the user either.

I compare type ids as strings instead of relying on the bean's equals. The id is what refreshNormalListByTypeId receives, so it is the identity that matters to the page, and beans from two answers are different objects. String.valueOf is already how the id is turned into an argument, so typeIdOf only gives that conversion one home.

An empty late answer is worse than a reset. At present liveTypes is assigned before the size check, so an empty answer empties it while the grid still shows the earlier adapter. A tap on the second cell then asks an empty list for position 1, which throws. I move the assignment inside the check, so an empty or null answer leaves the earlier list standing. If there was none, liveTypes stays null and the next tap asks again.

I also let the click handler take the bean from the very list its adapter was built from, and pass that to handleClickLiveType. Position and list then cannot drift apart, whatever liveTypes points to later. The method is private, so changing its parameter concerns nobody else.

Next is login. When categories arrive for a logged-out user, the refresh is skipped but the first category is still highlighted. Nothing makes up for the skipped load afterwards. Tapping that category does not help, because handleClickLiveType sees the same bean and does nothing. The user has to pick a different category and then come back.

What is missing is a record of what the page really holds, so I add loadedTypeId. It is set when the page is refreshed while logged in, and it is null otherwise. The catch-up runs in onResume, since the login screen is probably a separate activity, and also when the expandable tab is selected, in case login happens without a pause. For a list of 11 and 12 that arrived while logged out, the first resume after login finds "11" against null and refreshes once; a later resume finds "11" against "11" and does nothing.

A pick made while logged out loads the page today without any login check, and I keep that. I do not count it as loaded, though, so the page is refreshed once more after login, when the answer may differ. It follows that a tap on the highlighted category while logged out now loads the page and closes the panel instead of being ignored. For a logged-in user whose page already has that category, the tap still does nothing and the panel stays open.

The early tap needs a small flag. When the user taps the expandable tab they are already on and no categories are there, handleTabClick only sends a request, and the panel stays shut when the answer comes. Now openPanelWhenLoaded remembers the tap and the callback opens the panel. A tap on any other tab sets it to false, and so do showing and hiding the panel. I keep the present rule that a single category offers no choice, so one item still leads to a new request and does not open the panel, but it no longer reloads the page on every tap.

The panel can also outlive its tab. Only taps hide it, whereas onTabUnselected just changes the label style and the arrow. The sticky tab event is handled through selectTab, which probably fires the selection callbacks but not the click listener, so the open panel would cover the second page. Hiding it in onTabUnselected covers every route. I call hideVideoTypeLayout before the existing icon line, so the arrow still ends on icon_arrow_down_live in that callback.

View recreation needs some care. The pick is kept in currentLiveType, but the grid and the page contents belong to the old view, so onDestroyView clears liveTypes, loadedTypeId and the flag. Clearing liveTypes has a second use: onResume returns early until the new view has its own answer, so it does not refresh a page whose view may not exist yet. Once the categories arrive, the kept category is loaded. I do not write the pick to the saved state: after process death the pager may show restored pages instead of those in fragments, and that would have to be checked first.

I considered blocking further requests while one is running. It would reduce the overlap, but releasing the block needs a reliable failure callback, and only onSuccess is overridden here. A lost release would leave the panel unable to load at all. Making repeated answers harmless is safer, and it also covers the deliberate refetch after a one-item answer. LiveMainFragment creates the fragment through create() and a test opens it by class, so neither the factory nor the implicit constructor changes.

Tests should pin the sequences. Two answers with 11 and 12 and a pick of 12 in between must leave 12 highlighted and refresh the page exactly twice, with 11 and then 12. An empty answer after a full one must leave the cells tappable. Categories received while logged out, followed by login and a resume, must give one refresh. A second tap on the expandable tab before the answer must end with the panel visible, while moving to another tab in the meantime must leave it hidden. Finally, a tab event with the panel open must close it.

@@ -1,9 +1,10 @@
 /*
  * Shows three ranking pages in a pager under a custom tab bar, where the last tab also opens a
  * grid panel of live categories fetched from the server. initUI builds the three pages, then the
- * tabs, then requests the categories; a successful response fills the grid and loads the first
- * category into the third page. Tab clicks toggle or hide the panel, picking a category reloads
- * that third page, and tapping the mask closes the panel. From view creation to view destruction
+ * tabs, then requests the categories; a successful response fills the grid, keeps the category
+ * picked earlier or else takes the first one, and loads it into the third page once the user is
+ * logged in. Tab clicks toggle or hide the panel, picking a category reloads that third page, and
+ * tapping the mask or leaving the last tab closes the panel. From view creation to view destruction
  * the fragment listens on EventBus for a sticky tab event that switches the visible tab.
  */
 package com.veltaza.torrelia.ui.live.fragment;
@@ -67,10 +68,21 @@
      */
     private final List<String> tags = Arrays.asList("综合榜","才艺榜", "频道");
     /**
-     * Placeholder selection until categories arrive; handleClickLiveType calls equals on it, so it
-     * must not be null.
-     */
-    private LiveClassifyBean currentLiveType = new LiveClassifyBean("频道");
+     * The category highlighted in the grid, null until the first categories arrive. It is kept when
+     * the categories are fetched again and when the view is recreated; it is never null while
+     * liveTypes is set.
+     */
+    private LiveClassifyBean currentLiveType;
+    /**
+     * Type id the third page was last loaded with while logged in; null means the page has yet to
+     * be loaded with currentLiveType.
+     */
+    private String loadedTypeId;
+    /**
+     * Set when the expandable tab is tapped before there are categories to choose from, so that the
+     * panel opens as soon as they arrive.
+     */
+    private boolean openPanelWhenLoaded;
     /**
      * Pages in the same order as tags; index 2 is the page that category picks reload.
      */
@@ -104,9 +116,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be coming back from login, which is when a skipped load can be made up for.
+        loadCurrentLiveTypeIfNeeded();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistered before the view is torn down, so no tab event reaches a destroyed tab bar.
         EventBusHelper.unregister(this);
+        // The grid and the page contents go with the view; only currentLiveType is kept, and the
+        // next response loads it again.
+        liveTypes = null;
+        loadedTypeId = null;
+        openPanelWhenLoaded = false;
         super.onDestroyView();
     }
 
@@ -128,24 +152,22 @@
                 // Skips all UI work when ContextChecker rejects the current context.
                 if (!ContextChecker.check(requireContext()))
                     return;
-                // Stored even when empty, so handleTabClick then sees an empty list and asks again
-                // on the next tap.
-                liveTypes = liveClassifyBeans;
+                // An empty answer is ignored: the grid may still show an earlier list, and without
+                // one handleTabClick asks again on the next tap.
                 if (liveClassifyBeans != null && liveClassifyBeans.size() > 0) {
+                    liveTypes = liveClassifyBeans;
+                    // The earlier pick, or else the first category, becomes the selection that the
+                    // adapter highlights below.
+                    currentLiveType = findKeptLiveType(liveClassifyBeans);
                     //请求默认频道--->推荐位
-                    LiveListRecommondFragment fragment = (LiveListRecommondFragment) fragments.get(EXPAND_ITEM_IDX);
-                    if(UserUtils.isLogin()){
-                    fragment.refreshNormalListByTypeId(String.valueOf(liveClassifyBeans.get(0).getTypeId()));
-                    }
-                    // The first category becomes the selection that the adapter highlights below.
-                    currentLiveType = liveClassifyBeans.get(0);
+                    loadCurrentLiveTypeIfNeeded();
                     final LiveTypeAdapter liveTypeAdapter = new LiveTypeAdapter(liveClassifyBeans);
                     liveTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                            // The position indexes liveTypes directly, which matches because the
-                            // adapter was built from the same list.
-                            handleClickLiveType(liveTypeAdapter, position);
+                            // The position is looked up in the very list this adapter was built
+                            // from, so the two always match.
+                            handleClickLiveType(liveTypeAdapter, liveClassifyBeans.get(position));
                         }
                     });
                     liveTypeAdapter.setSelect(currentLiveType);
@@ -160,10 +182,66 @@
                     if (decoration == null)
                         decoration = new HeaderDecoration(spanCount, ScreenUtils.dip2px(16f), false, false);
                     rvType.addItemDecoration(decoration);
+                    // Makes good on a tap that came before there was anything to show.
+                    if (openPanelWhenLoaded && hasLiveTypeChoice()) {
+                        showVideoTypeLayout();
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Finds the current category in a freshly fetched list by its type id, since the beans of two
+     * responses are different objects.
+     *
+     * @param types a list with at least one category
+     * @return the matching category, or the first one if there is no match or no selection yet
+     */
+    private LiveClassifyBean findKeptLiveType(List<LiveClassifyBean> types) {
+        if (currentLiveType != null) {
+            String keptTypeId = typeIdOf(currentLiveType);
+            for (LiveClassifyBean type : types) {
+                if (keptTypeId.equals(typeIdOf(type)))
+                    return type;
+            }
+        }
+        return types.get(0);
+    }
+
+    /**
+     * Loads the current category into the third page unless the page already has it. Does nothing
+     * before this view has its categories or while the user is logged out.
+     */
+    private void loadCurrentLiveTypeIfNeeded() {
+        if (liveTypes == null || !UserUtils.isLogin())
+            return;
+        if (!typeIdOf(currentLiveType).equals(loadedTypeId)) {
+            loadCurrentLiveType();
+        }
+    }
+
+    /**
+     * Only the third page is refreshed with the type id; the other two pages are left as they are.
+     */
+    private void loadCurrentLiveType() {
+        String typeId = typeIdOf(currentLiveType);
+        LiveListRecommondFragment listFragment = (LiveListRecommondFragment) fragments.get(EXPAND_ITEM_IDX);
+        listFragment.refreshNormalListByTypeId(typeId);
+        // A load made while logged out does not count, so it is repeated after login.
+        loadedTypeId = UserUtils.isLogin() ? typeId : null;
+    }
+
+    /**
+     * With fewer than two categories there is nothing to choose, so the panel is not worth opening.
+     */
+    private boolean hasLiveTypeChoice() {
+        return liveTypes != null && liveTypes.size() > 1;
+    }
+
+    private static String typeIdOf(LiveClassifyBean type) {
+        return String.valueOf(type.getTypeId());
     }
 
     private void initData() {
@@ -235,8 +313,10 @@
                 TextView tvName = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
                 tvName.setTypeface(null, Typeface.NORMAL);
                 tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                // Leaving the expandable tab resets its arrow to the down icon.
+                // Leaving the expandable tab closes its panel, also when no tap was involved, and
+                // resets its arrow to the down icon.
                 if (tab.getPosition() == tags.size() - 1) {
+                    hideVideoTypeLayout();
                     ((ImageView) tab.getCustomView().findViewById(R.id.iv_arrow)).setImageResource(R.drawable.icon_arrow_down_live);
                 }
             }
@@ -259,6 +339,8 @@
             // The arrow is made visible only on the expandable tab; onTabUnselected just swaps its
             // icon.
             tab.getCustomView().findViewById(R.id.iv_arrow).setVisibility(View.VISIBLE);
+            // Covers a login that happened without this fragment being paused and resumed.
+            loadCurrentLiveTypeIfNeeded();
         }
         TextView tvName = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_name);
         tvName.setTypeface(null, Typeface.BOLD);
@@ -293,23 +375,19 @@
      * 直播类型点击切换
      *
      * @param liveTypeAdapter
-     * @param position
-     */
-    private void handleClickLiveType(LiveTypeAdapter liveTypeAdapter, int position) {
-        LiveClassifyBean bean = liveTypes.get(position);
-        // Picking the category already selected does nothing, not even closing the panel; the
-        // comparison uses LiveClassifyBean's equals.
-        if (!currentLiveType.equals(bean)) {
-            currentLiveType = bean;
-            liveTypeAdapter.setSelect(bean);
-            tabLayoutEx.getTabAt(EXPAND_ITEM_IDX);
-            // Only the third page is refreshed with the new type id; the other two pages are left
-            // as they are.
-            LiveListRecommondFragment listFragment = (LiveListRecommondFragment) fragments.get(EXPAND_ITEM_IDX);
-            listFragment.refreshNormalListByTypeId(String.valueOf(bean.getTypeId()));
-            // The panel closes after a new pick.
-            hideVideoTypeLayout();
-        }
+     * @param bean the category that was tapped
+     */
+    private void handleClickLiveType(LiveTypeAdapter liveTypeAdapter, LiveClassifyBean bean) {
+        String typeId = typeIdOf(bean);
+        // Picking the selected category does nothing, not even closing the panel, as long as the
+        // third page was really loaded with it.
+        if (typeId.equals(typeIdOf(currentLiveType)) && typeId.equals(loadedTypeId))
+            return;
+        currentLiveType = bean;
+        liveTypeAdapter.setSelect(bean);
+        loadCurrentLiveType();
+        // The panel closes after a pick that loads the page.
+        hideVideoTypeLayout();
     }
 
     /**
@@ -317,12 +395,16 @@
      * @return true section behavior
      */
     private boolean handleTabClick(int position) {
-        // Fewer than two categories counts as not loaded: the list is requested again and the
-        // panel stays shut, e.g. after a one-item response every tap on any tab fetches again.
-        if (liveTypes == null || liveTypes.size() == 1 || liveTypes.isEmpty()) {
+        // True only for a tap on the expandable tab while its page is already showing.
+        boolean isPanelTap = viewPager.getCurrentItem() == position && position == tags.size() - 1;
+        // Fewer than two categories counts as not loaded: the list is requested again, e.g. after
+        // a one-item response every tap on any tab fetches again. A panel tap is remembered until
+        // the response arrives; a tap on another tab takes it back.
+        if (!hasLiveTypeChoice()) {
+            openPanelWhenLoaded = isPanelTap;
             getLiveRecommendType();
             return false;
-        } else if (viewPager.getCurrentItem() == position && position == tags.size() - 1) {
+        } else if (isPanelTap) {
             if (layoutType.getVisibility() == View.VISIBLE) {
                 hideVideoTypeLayout();
             } else {
@@ -339,6 +421,7 @@
 
 
     private void showVideoTypeLayout() {
+        openPanelWhenLoaded = false;
         layoutType.setVisibility(View.VISIBLE);
         // The last tab is found by count, which equals EXPAND_ITEM_IDX while tags has three
         // entries; the null check covers an empty tab bar.
@@ -349,6 +432,8 @@
     }
 
     private void hideVideoTypeLayout() {
+        // Closing also drops a tap still waiting for categories.
+        openPanelWhenLoaded = false;
         layoutType.setVisibility(View.GONE);
         TabLayoutEx.Tab tab = tabLayoutEx.getTabAt(tabLayoutEx.getTabCount() - 1);
         if (tab != null) {
